Binding pane holders interfere with each other. Every holder works with the same pane objects, so opening binding settings for a second element while a first holder is still in use takes the first holder's panes away. They then point at the second holder and its context, and edits can land in the wrong settings. The panes also keep the last holder referenced after its dialog is gone. Each holder should have panes of its own, independent of any other holder. Pane order, pane selection and reuse of panes within one holder should stay as they are, and opening a holder should not build panes it never shows.

The cause sits in the static fields at the bottom of the class. src, col, cond and the rest are created once for the whole program and placed in arrays inside the static protomap. restructurePanes fetches the array for the current panesType and, for each selected entry, calls setBindingPaneHolder(this) and setContext(context) before adding it. Those two calls are what make a shared pane usable by the present holder, and they are also what takes it away from the previous one.

Take two table elements, both opened with ALL. Holder A is built first and gets src, col, cond, table and topt, all pointing at A. Holder B is then built and runs the same loop over the same array, so all five now point at B. A still has the five objects in its own list, but asking one of them for its binding model goes through its holder, which is B. An update started from A would therefore read or write B's copy of the settings.

Two places in the program create holders, BindingDialog and ReportChoiceEditDialog, so overlapping lifetimes are not far-fetched. Whether one can be opened while the other is up still has to be checked, but nothing in this class protects against it. If the panes are Swing components, as is probably the case, adding them to a second container would also pull them out of the first one on screen.

There is a quieter cost too. A static pane that has been handed a holder and a context probably keeps both in fields until some later holder rebinds it. The last element edited, and whatever the context reaches, then stays in memory for no reason. Giving the panes the same lifetime as the holder removes both problems together.

The smallest remedy would be to drop the word static from the fields, the map and the initializer block. It would be correct, but every holder would then construct all twelve eagerly created panes, including a chart pane and a section option pane for a plain field. Today that price is paid once per program run; paid on each opening it is waste the user may feel. The present code already delays the map and feature panes until they are asked for, so building on demand fits the class.

Another possibility is to keep sharing and rebind the panes whenever a holder becomes active. That needs a reliable notion of which holder is active, and every caller would have to respect it. It also leaves partly entered, unsaved values in a pane exposed to the other holder. I prefer ownership, because then there is no moment at which a pane belongs to the wrong holder.

So I separate two things the static map mixes: which panes make up a set, and the pane objects themselves. The first is fixed knowledge and can stay static, as an array of small integer kinds per pane-set type. The second becomes an instance array indexed by kind, filled the first time a kind is needed. Creation goes through one switch with fourteen cases: the twelve panes that are static fields today, plus the map and feature panes made inside the map's get method.

Order needs care, because the selector works by position: bit i keeps entry i of the array. The public selector constants do not line up with those positions everywhere, since COLUMN is 4 while the column pane is the second entry of the table set. That is a separate question with consequences for what callers pass, so I leave it alone and carry each set over in exactly its present order. The data view set, for instance, stays source, custom summary, custom column, custom condition.

With a selector of 3 on a table element, the loop today adds src and col, because 3 & 1 and 3 & 2 are non-zero while 3 & 4, 3 & 8 and 3 & 16 are zero. The new loop makes the same tests and adds the source and column panes. The difference is that only those two objects get constructed for the holder, since the creation call sits inside the selector test.

Reuse within a holder has to survive as well. After a successful write-back the pane-set type is checked again, and the set may change while the source pane is the one the user is working in. Today src is in both the table set and the data view set, so the same object comes back. Looking panes up by kind keeps that: a holder going from the table set to the data view set with ALL has five panes, creates three more for the custom kinds and reuses its source pane. Going back to the table set creates nothing.

I keep the calls to setBindingPaneHolder and setContext on every rebuild, although an owned pane always receives the same two values. TableSummaryPane has its own setBindingPaneHolder, and it may do some preparation there that a rebuild relies on. Moving the calls to creation time would change behaviour within a single holder for a negligible gain.

A caller can notice that two holders no longer return the same pane objects, and that a new holder starts with fresh panes rather than ones that carry leftover state from an earlier dialog. I consider the second an improvement, and it is what the first holder of a program run already gets today. The constructor and the public constants keep their form, so the dialogs that pass a context and a selector need no adjustment. Work done once at class loading now falls on each opening, limited to the selected panes; if one of their constructors turns out to be slow, that deserves a look.

The protomap and its HashMap import have no remaining purpose, nor does the static feature field, which is always null because the map's get method declares a local of the same name. The opening comment and the one in the loop both describe shared panes, so they have to be corrected. An unknown pane-set type currently ends in a null array and a NullPointerException at panes.length; a RuntimeException naming the type is clearer, and neither should be reachable with the seven types defined here.

A test should build two holders for two table elements with ALL, check that each has five panes, and check that no pane of one is also in the other. It should then confirm that asking a pane of the first holder for its binding attribute yields the first holder's model even after the second exists. Further cases worth pinning are a selector of 3 giving exactly the source and column panes, and the source pane being the same object before and after one holder moves between the table and data view sets.

@@ -2,11 +2,12 @@
  * Keeps an editable copy of a report element's binding settings and picks which set of binding
  * panes to show for it. The constructor stores the element's data view attribute or binding
  * attribute in the model field, or builds a new binding attribute, then chooses a pane-set type
- * from the model and the element kind. It adds the selected panes from a shared static table.
+ * from the model and the element kind. It adds the selected panes of that set, creating each one
+ * the first time this holder needs it.
  * Changing the visible pane populates it. sync asks the current pane to write back and, on
  * success, checks the pane-set type again, rebuilding and notifying restructure listeners only
- * when it changed. The pane objects are static, so every holder shares them and rebinds them each
- * time panes are rebuilt.
+ * when it changed. The pane objects belong to one holder: they are reused when that holder
+ * rebuilds its panes, and are never shared with another holder.
  */
 package fendato.report.design.binding;
 
@@ -22,11 +23,11 @@
 import fendato.report.internal.binding.MapBindingAttr;
 import fendato.report.internal.dataview.DataViewAttr;
 
-import java.util.HashMap;
-
 /**
  * The holds a number of binding panes of various kinds.
  *
+ * Every holder owns its panes, so several holders can be in use at the same time without
+ * affecting each other's panes or binding models.
  */
 public class BindingPaneHolder extends PaneHolder {
    /**
@@ -75,7 +76,10 @@
    public static final int ALL = (1 << 16) - 1;
 
    /**
-    * Construct a binding pane panel.
+    * Construct a binding pane panel. The panes are created for this holder only, and only those
+    * kept by the selector are created.
+    * @param context the context that supplies the report element.
+    * @param selectedPanes the bits that select panes from the element's pane set, or ALL.
     */
    public BindingPaneHolder(DesignFilterContext context, int selectedPanes) {
       // The order matters: context and elem must be set before the model is built from elem, and
@@ -252,25 +256,68 @@
     */
    private void restructurePanes() {
       // reset clears the previously added panes before the new set is added.
-      Integer key = new Integer(panesType);
       reset();
 
-      BindingPane[] panes = (BindingPane[]) protomap.get(key);
-
-      for(int i = 0; i < panes.length; i++) {
+      int[] kinds = getPaneKinds(panesType);
+
+      for(int i = 0; i < kinds.length; i++) {
          // Bit i of the selector keeps the i-th entry of the array, whatever pane sits there. For
-         // example, a selector of 3 on TABLE_PANES keeps src and col. ALL keeps every entry.
+         // example, a selector of 3 on TABLE_PANES keeps the source and column panes. ALL keeps
+         // every entry.
          if((paneSelector & (1 << i)) != 0) {
-            // The pane instances are static and shared, so each one is pointed at this holder and
-            // context again before it is added.
-            panes[i].setBindingPaneHolder(this);
-            panes[i].setContext(context);
-            add(panes[i]);
+            // A pane that is not selected is never created.
+            BindingPane pane = getOwnPane(kinds[i]);
+
+            // The holder and context are set on every rebuild, not just on creation, so a pane
+            // that prepares itself in these calls does so for each new pane set.
+            pane.setBindingPaneHolder(this);
+            pane.setContext(context);
+            add(pane);
          }
       }
 
       // super.ready is called, not this.ready, so rebuilding does not populate a pane.
       super.ready();
+   }
+
+   /**
+    * Get the kinds of the panes in a pane set, in the order the panes are added.
+    */
+   private static int[] getPaneKinds(int type) {
+      // Array order sets which selector bit picks each pane; source is always first, so bit 0
+      // selects it.
+      switch(type) {
+      case DATA_VIEW_PANES:
+         return new int[] {
+            SOURCE_KIND, CUSTOM_TABLE_KIND, CUSTOM_COLUMN_KIND, CUSTOM_CONDITION_KIND
+         };
+      case AGGREGATE_PANES:
+         return new int[] {
+            SOURCE_KIND, AGGREGATE_KIND
+         };
+      case TABLE_PANES:
+         return new int[] {
+            SOURCE_KIND, COLUMN_KIND, CONDITION_KIND, TABLE_KIND, TABLE_OPTION_KIND
+         };
+      case CHART_PANES:
+         return new int[] {
+            SOURCE_KIND, COLUMN_KIND, CONDITION_KIND, CHART_KIND
+         };
+      case SECTION_PANES:
+         return new int[] {
+            SOURCE_KIND, COLUMN_KIND, CONDITION_KIND, GROUP_KIND, SECTION_OPTION_KIND
+         };
+      case FIELD_PANES:
+         return new int[] {
+            SOURCE_KIND, COLUMN_KIND, CONDITION_KIND
+         };
+      case MAP_PANES:
+         return new int[] {
+            SOURCE_KIND, COLUMN_KIND, CONDITION_KIND, MAP_KIND, FEATURE_KIND
+         };
+      default:
+         throw new RuntimeException("Unknown panes type: " + type);
+      }
    }
 
    /**
@@ -321,6 +368,57 @@
       return attr;
    }
 
+   /**
+    * Get this holder's pane of the specified kind, creating it on the first request.
+    */
+   private BindingPane getOwnPane(int kind) {
+      // A kind that occurs in several pane sets, such as the source pane, stays the same object
+      // when the holder changes from one set to another.
+      if(ownPanes[kind] == null) {
+         ownPanes[kind] = createPane(kind);
+      }
+
+      return ownPanes[kind];
+   }
+
+   /**
+    * Create a new pane of the specified kind.
+    */
+   private static BindingPane createPane(int kind) {
+      switch(kind) {
+      case SOURCE_KIND:
+         return new SourcePane();
+      case COLUMN_KIND:
+         return new ColumnSelectionPane();
+      case CONDITION_KIND:
+         return new ConditionFilterPane();
+      case TABLE_KIND:
+         return new TableSummaryPane();
+      case CHART_KIND:
+         return new ChartPane();
+      case MAP_KIND:
+         return new MapPane();
+      case FEATURE_KIND:
+         return new FeatureResolutionPane();
+      case GROUP_KIND:
+         return new GroupPane();
+      case AGGREGATE_KIND:
+         return new AggregatePane();
+      case TABLE_OPTION_KIND:
+         return new TableOptionPane();
+      case SECTION_OPTION_KIND:
+         return new SectionOptionPane();
+      case CUSTOM_COLUMN_KIND:
+         return new CustomColumnSelectionPane();
+      case CUSTOM_CONDITION_KIND:
+         return new CustomConditionSelectionPane();
+      case CUSTOM_TABLE_KIND:
+         return new CustomTableSummaryPane();
+      default:
+         throw new RuntimeException("Unknown pane kind: " + kind);
+      }
+   }
+
    private static final int DATA_VIEW_PANES = 1;
    private static final int AGGREGATE_PANES = 2;
    private static final int TABLE_PANES = 3;
@@ -329,6 +427,23 @@
    private static final int FIELD_PANES = 6;
    private static final int MAP_PANES = 7;
 
+   // Pane kinds, used as indexes into ownPanes. They are unrelated to the public selector bits.
+   private static final int SOURCE_KIND = 0;
+   private static final int COLUMN_KIND = 1;
+   private static final int CONDITION_KIND = 2;
+   private static final int TABLE_KIND = 3;
+   private static final int CHART_KIND = 4;
+   private static final int MAP_KIND = 5;
+   private static final int FEATURE_KIND = 6;
+   private static final int GROUP_KIND = 7;
+   private static final int AGGREGATE_KIND = 8;
+   private static final int TABLE_OPTION_KIND = 9;
+   private static final int SECTION_OPTION_KIND = 10;
+   private static final int CUSTOM_COLUMN_KIND = 11;
+   private static final int CUSTOM_CONDITION_KIND = 12;
+   private static final int CUSTOM_TABLE_KIND = 13;
+   private static final int KIND_COUNT = 14;
+
    /**
     * Holds either a DataViewAttr or a BindingAttr; which one decides whether the data view panes
     * are used.
@@ -339,73 +454,9 @@
    private int panesType = -1;
    private int paneSelector = ALL;
 
-   // map from panesType to array of binding panes
-   private static HashMap protomap = new HashMap() {
-      // The map pane array is built on the first request and stored, so later requests get the
-      // same array. It reuses the shared source, column and condition panes and adds its own map
-      // and feature panes.
-      public synchronized Object get(Object key) {
-         Object value = super.get(key);
-
-         // add mapFeatureBinding pane when binding map
-         if(value == null && key.equals(new Integer(MAP_PANES))) {
-            FeatureResolutionPane feature = new FeatureResolutionPane();
-            MapPane map = new MapPane();
-
-            BindingPane[] arr = new BindingPane[] {
-               src, col, cond, map, feature
-            };
-
-            super.put(new Integer(MAP_PANES), arr);
-
-            return arr;
-         }
-
-         return value;
-      }
-   };
-
-   /**
-    * Static fields initialize in textual order, but the static block below runs after all of them,
-    * so the tables it fills never hold null panes.
-    */
-   private static SourcePane src = new SourcePane();
-   private static ColumnSelectionPane col = new ColumnSelectionPane();
-   private static ConditionFilterPane cond = new ConditionFilterPane();
-   private static TableSummaryPane table = new TableSummaryPane();
-   private static ChartPane chart = new ChartPane();
-   private static FeatureResolutionPane feature = null;
-   private static GroupPane sec = new GroupPane();
-   private static AggregatePane aggr = new AggregatePane();
-   private static TableOptionPane topt = new TableOptionPane();
-   private static SectionOptionPane sopt = new SectionOptionPane();
-   private static CustomColumnSelectionPane ccol =
-      new CustomColumnSelectionPane();
-   private static CustomConditionSelectionPane ccond =
-      new CustomConditionSelectionPane();
-   private static CustomTableSummaryPane ctable =
-      new CustomTableSummaryPane();
-
-   static {
-      // Array order sets which selector bit picks each pane; source is always first, so bit 0
-      // selects it.
-      protomap.put(new Integer(AGGREGATE_PANES), new BindingPane[] {
-         src, aggr
-      });
-      protomap.put(new Integer(TABLE_PANES), new BindingPane[] {
-         src, col, cond, table, topt
-      });
-      protomap.put(new Integer(CHART_PANES), new BindingPane[] {
-         src, col, cond, chart
-      });
-      protomap.put(new Integer(SECTION_PANES), new BindingPane[] {
-         src, col, cond, sec, sopt
-      });
-      protomap.put(new Integer(DATA_VIEW_PANES), new BindingPane[] {
-         src, ctable, ccol, ccond
-      });
-      protomap.put(new Integer(FIELD_PANES), new BindingPane[] {
-         src, col, cond
-      });
-   }
+   /**
+    * The panes created for this holder so far, indexed by pane kind. An entry is null until a
+    * pane set that selects the kind is first built.
+    */
+   private BindingPane[] ownPanes = new BindingPane[KIND_COUNT];
 }
